Opening the tactic details screen changes the cached league tactics it is only supposed to display: the defense options end up mixed into the attack options, and they are mixed in again when the scores load. Anything that later reads the attack options from the same tactics may then see defense entries among them. The scores also ignore which rows are on screen, so a locked, hidden tactic still needs a score in the challenge result, or the screen fails. Showing this screen should leave the league tactics untouched, and scores should be set only for visible rows.

The row setup asks leagueTactics for its attack options and then calls putAll on that same map with the defense options. The existing comment says so openly: the defense entries go into the map that getAttackOptions returns. It is a convenient way to get one lookup for both kinds, but it writes into an object the presenter does not own. The header describes these as the cached league tactics, so whatever is written there can outlive this screen.

How far the damage goes depends on whether getAttackOptions returns the live map or a copy. A plain getter handing out its own field is the likely case, and that still has to be checked in LeagueTactics. Either way, a presenter whose job is to show data should not rely on the model making defensive copies. If the map is live, any later reader of the attack options probably gets defense tactics as well.

A small example shows it. Suppose the attack options hold two entries and the defense options hold three others. Under the present lines, once the rows are set up the attack map has five entries, and it keeps them after the screen has gone. With the new lines the five entries sit in a map created for the lookup, while the attack map still has two and the defense map still has three.

loadScores repeats the same merge, and there it does not even serve a purpose. It fills allOptions, never reads it, and then walks every OptionTacticType, taking each score from the challenge result. The only lasting effect of that merge is the write into the attack options. It looks as though the lock state was once meant to be consulted at this point and the loop was never finished.

That leaves the second half of the problem. Rows are shown or hidden according to isLockedAndUnavailable, but scores are pushed for all types regardless. For a hidden type the view is told a progress value nobody can see, and the lookup in getTactics must still find an entry. If it finds none, tactic is null and getScore throws, so a tactic the user cannot see can break the scores of those they can.

Take three types in enum order, the first locked and the other two open, with a challenge result holding scores 40 and 70 for the open ones and nothing for the locked one. Today the first pass of the loop gets null and throws before either visible score is set. With the new lines the loop visits only the second and third types and sets 40 and 70.

Both faults come from the same gap: the presenter never keeps its own answer to the question of which tactics are on screen. So I make it work that out once, during row setup, and remember it in visibleTypes. The rows read it to decide between hiding and showing, and loadScores iterates it directly. Once the scores follow that set, loadScores has no reason to touch leagueTactics at all.

For the merged lookup I build a fresh EnumMap and copy attack first, then defense. The order matters, because today a type present in both maps keeps the defense entry, and copying in the same order keeps that rule. I create the map from the enum class and call putAll afterwards, since the EnumMap constructor that takes another map rejects an empty one unless it is itself an EnumMap.

A smaller option would be to copy the map in row setup and simply delete the unused merge from loadScores. That cures the write into the cache but leaves scores demanded for hidden rows. Another would be to repeat the lock check in loadScores, which means fetching the planet and merging the options a second time, with a chance of a different answer if the user data changes between the two moments. Remembering the set means the scores always match the rows that were actually shown.

An EnumSet fits because it iterates in enum order, the same order OptionTacticType.values() gives, so scores for visible rows still reach the view in the sequence they do now. The set is cleared each time the rows are resolved, so setting up the rows again does not leave behind types that have since become locked. The field is final and starts empty, so it is never null.

The alternating backgrounds need care, as the flag must flip only for shown rows. In the three-type example, the present code hides the first, gives the second ODD_ROW_BACKGROUND of -14473175 and the third EVEN_ROW_BACKGROUND of -13354181. The new loop skips to the next type after hiding, before reaching the flip, so the second and third receive exactly those colours again.

There are a few side effects I accept. All lock checks now run before the first row is touched, so a type missing from the league tactics still throws, but before any row is hidden or shown instead of partway through. The planet id is read once rather than for each type. And if the animation callback arrives while leagueTactics is still null, the present code throws on getAttackOptions, whereas an empty visibleTypes simply leaves nothing to score.

I leave the strictness for visible rows alone. If the challenge result has no entry for a tactic that is on screen, getScore still throws, because inventing a zero there would show the user a score that was never calculated. The constructor keeps its signature, so TacticDetails goes on creating the presenter with a challenge result and a cache exactly as it does today. The comments about the merge and about needing an entry for every type stop being true, so they have to be reworded along with the code.

A test should hand the presenter separate attack and defense maps, run it through initialize and onSceneAAnimationEnd, and assert that both maps hold the same entries as before. A second should lock the first type, omit it from the challenge result, and check that setTacticProgress is called for the remaining types only, with their own scores. A third should put one type in both maps with different lock states and confirm that the defense entry decides. The row colours around a hidden type deserve an assertion too, since that loop is reshaped.

@@ -3,7 +3,8 @@
  * After setView and initialize, scene A gets a title, description, executive image and status
  * label chosen by the result's finger type, and each tactic row is shown or hidden by its lock
  * state, with alternating backgrounds. The view then calls onTimeToTransition to move to scene B
- * or close, and onSceneAAnimationEnd to fill in per-tactic scores.
+ * or close, and onSceneAAnimationEnd to fill in the scores of the rows that are shown. The cached
+ * tactics are only read here, never changed.
  */
 package com.fennenex.core.league.tacticsdetails.presenter;
 
@@ -20,8 +21,11 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.view.leaguebanner.model.LeaguesInfo;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TacticDetailsPresenterImpl extends BasePresenterImpl
         implements TacticDetailsPresenter
@@ -40,6 +44,11 @@
      */
     private int userDivision;
     private LeagueTacticsCache leagueTacticsCache;
+    /**
+     * Types whose rows are on screen, iterated in enum order. Empty until the rows are set up, and
+     * worked out again each time they are.
+     */
+    private final Set<OptionTacticType> visibleTypes = EnumSet.noneOf(OptionTacticType.class);
 
     public TacticDetailsPresenterImpl(ChallengeResult challengeResult, LeagueTacticsCache leagueTacticsCache)
     {
@@ -106,40 +115,67 @@
 
     private void setupTacticsRows()
     {
-        Map<OptionTacticType, OptionTactic> attackOptions = leagueTactics.getAttackOptions();
-        // Defense entries go into the map that getAttackOptions returns, so one lookup covers both
-        // kinds; a type present in both keeps the defense entry.
-        attackOptions.putAll(leagueTactics.getDefenseOptions());
+        resolveVisibleTypes();
 
         boolean oddRow = true;
 
+        for (OptionTacticType type : OptionTacticType.values()) {
+            if (!visibleTypes.contains(type)) {
+                view.hideOptionTactic(type);
+                continue;
+            }
+
+            view.showOptionTactic(type);
+            if (oddRow)
+                view.setBackgroundRowColor(type, ODD_ROW_BACKGROUND);
+            else
+                view.setBackgroundRowColor(type, EVEN_ROW_BACKGROUND);
+            // Only shown rows flip the flag: if the first type is hidden and the next two are
+            // shown, those two get the odd and then the even colour.
+            oddRow = !oddRow;
+        }
+    }
+
+    /**
+     * Works out which tactics are not locked for the user, so that rows and scores agree on what
+     * is on screen.
+     */
+    private void resolveVisibleTypes()
+    {
+        Map<OptionTacticType, OptionTactic> options = collectOptions();
+        int userPlanetId = UserManager.getInstance().getUser().getPlanetId();
+
+        visibleTypes.clear();
         // Every OptionTacticType is expected to have an entry; a missing one leaves tactic null
         // and the lock check throws.
         for (OptionTacticType type : OptionTacticType.values()) {
-            OptionTactic tactic = attackOptions.get(type);
-            int userPlanetId = UserManager.getInstance().getUser().getPlanetId();
-            if (tactic.isLockedAndUnavailable(userDivision, userPlanetId)) {
-                view.hideOptionTactic(type);
-            } else {
-                view.showOptionTactic(type);
-                if (oddRow)
-                    view.setBackgroundRowColor(type, ODD_ROW_BACKGROUND);
-                else
-                    view.setBackgroundRowColor(type, EVEN_ROW_BACKGROUND);
-                // Only shown rows flip the flag: if the first type is hidden and the next two are
-                // shown, those two get the odd and then the even colour.
-                oddRow = !oddRow;
+            OptionTactic tactic = options.get(type);
+            if (!tactic.isLockedAndUnavailable(userDivision, userPlanetId)) {
+                visibleTypes.add(type);
             }
         }
     }
 
+    /**
+     * Returns attack and defense options in a new map, so one lookup covers both kinds while the
+     * maps of the cached tactics stay as they are.
+     */
+    private Map<OptionTacticType, OptionTactic> collectOptions()
+    {
+        Map<OptionTacticType, OptionTactic> options =
+                new EnumMap<OptionTacticType, OptionTactic>(OptionTacticType.class);
+        options.putAll(leagueTactics.getAttackOptions());
+        // Defense goes in last: a type present in both keeps the defense entry.
+        options.putAll(leagueTactics.getDefenseOptions());
+        return options;
+    }
+
     private void loadScores()
     {
-        Map<OptionTacticType, OptionTactic> allOptions = leagueTactics.getAttackOptions();
-        allOptions.putAll(leagueTactics.getDefenseOptions());
-        for (OptionTacticType type : OptionTacticType.values()) {
+        // Hidden rows get no score, so the challenge result may leave their tactics out.
+        for (OptionTacticType type : visibleTypes) {
             // Scores come from the challenge result's own tactics, which must hold an entry for
-            // every type.
+            // every type on screen.
             OptionTactic tactic = challengeResult.getTactics().get(type);
             view.setTacticProgress(type, tactic.getScore());
         }
@@ -198,6 +234,7 @@
     public void onSceneAAnimationEnd()
     {
         // Scores are set only once scene A's animation reports its end, not during initialize.
+        // If no rows were set up by then, there is nothing to score.
         loadScores();
     }
 }
